The start command can only walk one path through the app. When a screen opens nothing by itself, the first button in the view tree is clicked, once per run, and every other button is out of reach. I want to choose the path from outside by setting the environment variable APP_CLICKS to button labels separated by semicolons. They should be clicked in that order, across screens or on the same one, with the texts shown again when a click opens nothing. A label that cannot be clicked must fail the run. Without the variable, everything stays as it is.

The walk in launch() has a single decision point. It prints a screen, asks awaitStarted() for the next intent, and if none comes and clicked is still false, it takes buttons(...).firstOrNull(), clicks it and sets clicked to true. Nothing sets it back, so one click is the budget for the whole run, and tree order decides which button gets it. Anyone who wants to see the screen behind the second button, or one two clicks deep, has to change the code.

The need is therefore an ordered list of clicks supplied from outside. An environment variable suits a class that is run as a start command: the method takes no arguments, and a child process normally inherits its environment, whereas a system property usually has to be forwarded by the build. Whether the start script passes the environment through, and whether the build re-runs the test when only the variable changes, still has to be checked, but neither affects the code here. I separate labels with semicolons because a comma is more likely to occur inside a button's text.

Resetting clicked on every screen would be the smaller step, and I reject it. It would still press only the first button, and it could bounce between two screens that open each other without ever ending. A finite list ends by construction, since each click uses up one entry and the walk never clicks again once the list is empty.

I want the default to be the same mechanism and not a second branch. The list holds nullable labels, and a null entry means "the first button, whatever it says". With the variable unset, blank or only semicolons, the list is one null entry, which is exactly today's budget of one anonymous click. With " Settings ; ;Dark mode" it becomes Settings and Dark mode, because pieces are trimmed and empty ones dropped. launch() takes an iterator over the list, and hasNext() replaces the clicked flag.

The if after the first awaitStarted() has to become a loop. Today a click that opens nothing leaves intent null and the outer while ends. With several labels, such a click may simply have switched a tab or toggled something, and the next label may belong to the same screen. So while intent is null and labels remain, I stay on the activity and click on. As soon as a click starts something, the inner loop stops and the outer one builds the new screen, which again gets its chance to move on by itself before the next label is used.

Take a main screen with the clickable texts Play and Settings, where Settings opens a screen holding a Dark mode switch that starts nothing. Under the present lines the run prints that it clicks "Play", and whatever follows, Settings is never pressed. With APP_CLICKS set to "Settings;Dark mode", the new lines click Settings, build and print the screen it opens, wait there, click Dark mode, and print that screen's texts once more. With the variable unset, the new lines take the null entry, click Play and have no entries left, so the output is the same as today's.

Printing the texts again after a named click that opens nothing matters, because otherwise the effect of that click would be invisible. I limit it to named clicks: the anonymous click prints nothing further today, and the default output should not grow. When a click closes the screen, the existing "-> the screen closes" line is still printed, and the walk then returns, since clicking on a finishing activity would show nothing meaningful. Before, the loop ended at that point anyway because intent was null.

A label that cannot be honoured has to be loud. If no shown, clickable text matches, the run fails with the label and the texts that were available, which is usually enough to correct a typo. The same goes for labels left over when the walk ends early, either because the screen closes or because an intent leaves the app: a run that passes after silently skipping half the requested path would mislead. The null entry is excluded from that check, so a default run that leaves the app before any click still passes. A default run on a screen without buttons still returns quietly, as it does now.

Matching ignores case and surrounding blanks, because the label is typed by hand in a shell. It looks only at what buttons() returns, so hidden views and texts without a click listener stay unclickable, and icon-only buttons remain out of reach because they have no label to name. If two buttons share a label, the first in tree order wins, in line with the default. Naming a label twice clicks it twice.

The comments that promise a single click, or say that launch() always takes the first button, would become false, so they need to say what now holds. What deserves pinning down is the unset case giving one click on the first button, two labels used on one screen, two labels used across screens, an unknown label failing, and a leftover label failing when the screen closes.

@@ -3,7 +3,8 @@
  * launch() builds the activity for the current intent and prints its visible texts. It then asks
  * awaitStarted() for the next intent, taken from the shadow application's queue after the main
  * looper runs. views() flattens the view tree that texts() and buttons() filter. Only one click is
- * made in the whole run, because clicked is never reset.
+ * made in the whole run, unless APP_CLICKS names the buttons to click; then each name is used once,
+ * in order.
  */
 package com.app.musicplayer.audioplayer
 
@@ -23,7 +24,9 @@
 /**
  * The start command (see README and start.sh), not a test: launches the manifest's launcher
  * activity under Robolectric, the app's host here, and follows the screens the app opens, printing
- * each with its texts. On a screen that opens nothing by itself, it clicks the first button.
+ * each with its texts. On a screen that opens nothing by itself, it clicks the first button, once in
+ * the run. The environment variable APP_CLICKS replaces that click with named ones, separated by
+ * semicolons: APP_CLICKS="Settings;Dark mode" clicks these two in turn, on one screen or on several.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -33,6 +36,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The labels of the buttons to click, in order, from APP_CLICKS. A null entry stands for the
+     * first button of the screen; it is the only entry when APP_CLICKS names none.
+     */
+    private val labels: List<String?> =
+        System.getenv("APP_CLICKS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(null) }
+
     @Test
     fun launch() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -40,29 +50,37 @@
         // throws if the manifest declares none. Naming the class makes the intent explicit, so the
         // loop can read its component.
         var intent: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)
-        var clicked = false
+        val clicks = labels.iterator()
         while (intent != null) {
             // An implicit intent, such as a VIEW link, has no component and gives null here, so it
             // ends the walk as well.
             if (intent.component?.packageName != app.packageName) {
                 println("-> leaves the app: ${intent.action} ${intent.dataString}")
+                checkAllClicked(clicks)
                 return
             }
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before texts() reads them.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             println("== ${activity.javaClass.simpleName}")
-            texts(activity.findViewById(android.R.id.content)).forEach { println("   $it") }
+            val content = activity.findViewById<View>(android.R.id.content)
+            printTexts(content)
             intent = awaitStarted()
-            // After the first click, a later screen that opens nothing ends the loop, because
-            // intent stays null.
-            if (intent == null && !clicked) {
-                val button = buttons(activity.findViewById(android.R.id.content)).firstOrNull() ?: return
+            // Stays on this screen until a click opens another one. Once the clicks are used up, a
+            // screen that opens nothing ends the outer loop, because intent stays null.
+            while (intent == null && clicks.hasNext()) {
+                val label = clicks.next()
+                val button = buttonFor(content, label) ?: return
                 println("-> clicks \"${button.text}\"")
                 button.performClick()
-                clicked = true
                 intent = awaitStarted()
-                if (intent == null && activity.isFinishing) println("-> the screen closes")
+                if (intent == null && activity.isFinishing) {
+                    println("-> the screen closes")
+                    checkAllClicked(clicks)
+                    return
+                }
+                // A named click may have changed the screen in place, so its texts are shown again.
+                if (intent == null && label != null) printTexts(content)
             }
         }
     }
@@ -91,7 +109,27 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text }
 
     /**
-     * The first of these in tree order is the one launch() clicks.
+     * The shown texts that can be clicked, in tree order; buttonFor() picks from them.
      */
     private fun buttons(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown && it.hasOnClickListeners() }
+
+    private fun printTexts(root: View) = texts(root).forEach { println("   $it") }
+
+    /**
+     * The first button with this label, in any case, or simply the first button if label is null.
+     * Gives null only for a null label; a named button that is missing fails the run.
+     */
+    private fun buttonFor(root: View, label: String?): TextView? {
+        val found = buttons(root)
+        if (label == null) return found.firstOrNull()
+        return checkNotNull(found.firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }) {
+            "APP_CLICKS: no button \"$label\" among ${found.map { it.text }}"
+        }
+    }
+
+    /** Fails the run if the walk ends before every button named in APP_CLICKS was clicked. */
+    private fun checkAllClicked(clicks: Iterator<String?>) {
+        val left = clicks.asSequence().filterNotNull().toList()
+        check(left.isEmpty()) { "APP_CLICKS: the walk ended before clicking $left" }
+    }
 }
